On the user picker, the selection is tied to whatever the search box currently shows. If someone ticks a few users, then types a search that hides them, and taps the right-hand action, the users who are no longer shown are probably left out of the group. Coming back to the screen also reloads the full list while the search box still holds the old text, so the list and the box disagree. Selections made under earlier searches should still count when the group is submitted. After a reload, the list should match the search text. A retried submit should send the same ids as the first attempt.

Today the submit handler asks the current adapter for its selection through getSelectedFriend and walks that list, keeping the entries whose isSelect is true. The search watcher builds a fresh UserAdapter on every keystroke, fed only with the filtered users. Its own comment says so: the submit handler reads its selection from whichever adapter is current. So the set of ids sent to the server is probably limited to users visible under the latest search text, or to whatever the last non-empty search left behind.

That is easy to hit. A person searches "an", ticks two users, clears the box, types "jo", ticks one more and taps the action. The adapter is now the one built for "jo", so only the third user is sent, or at most whatever that adapter's list still carries. The two earlier picks are silently lost. The opposite case is just as odd. If the last keystroke matched nothing, the watcher keeps the previous adapter but hides the list, so the submit uses a selection that is no longer on screen.

The selection flag is read with isSelect straight from the User objects. The filtered lists hold the same User instances that sit in AppConstant.userList, because the watcher adds AppConstant.userList.get(i) itself and does not copy it. So the flag probably lives on the shared objects, and a tick made under one filter is still set on the object after the filter changes. That means the full list already knows every pick. The fix is to read the selection from AppConstant.userList and not from the adapter. This is better than trying to carry selections between adapters, which would need methods on UserAdapter that this screen does not call today.

I keep the adapter != null check in front of the submit. The adapter only exists once the list has been loaded on this screen or a search has matched a user in AppConstant.userList. AppConstant.userList is static, so before that first load it could still hold users and flags from an earlier visit. Leaving that guard as it is keeps the "please select user" toast for the not-yet-loaded case, exactly as now. The inner branch that checked list.size() > 0 and list != null goes away, because the new collection always yields a string. An empty string still means nothing was selected and still leads to the same toast.

The ids string also has a fragile format. The loop prepends each id followed by a comma, giving "9,7," for users 7 and 9 in that list order. addUserGroup then cuts the last character with substring. That only works on the first call. addUserGroup writes the shortened value back into the ids field. If it is reached a second time with the same field, for instance through Retry(2) after a failed request (probably how AddUserGroupApi reports trouble, since it receives the activity), "9,7" becomes "9,". That sends a truncated id, and for a single-digit single id it would leave an empty string. I build ids without a trailing comma from the start and drop the substring, so any number of calls to addUserGroup send the same value.

I keep the order the server sees. The old loop prepended, so later list entries came first, and the new helper also prepends. For users 7 and 9 in list order the old code ended with ids "9,7" after the trim. The new code produces "9,7" directly. With conversion_id 12 and current user 3, both give "&c_id=12&user_id=9,7,3". Only the membership changes: users hidden by the search are now included. Nothing about the parameter names or separators moves.

The second half of the problem is onResume. It calls getUserList whenever the connection check passes, and whenever AppConstant.userList is not empty the result handler builds an adapter on the whole list and shows it. The search box keeps its text across a pause, so after returning from another screen the user sees every user under a box that says "an". I move the filtering that the watcher does into a private method that takes the search text. Both the watcher and the result handler call it, and the handler passes edt_search's current text.

With that shared method, an empty search text matches every user, because contains with an empty string is true. So the first load with an empty box still shows the full list, as before. If AppConstant.userList is empty, the filtered list is empty too, and the method shows rel_no_record and hides the recycler. That is the same outcome as the old else branch. The only visible difference in the handler is that the adapter now gets a filtered copy rather than AppConstant.userList itself. Since the new submit no longer asks the adapter for anything, that should not matter to this screen. Whether UserAdapter ever edits its own list in place still has to be checked, but nothing here depends on it.

I considered a different fix: clear the search box before submitting, or reset the adapter to the full list on submit. That would change what the user sees at the moment of tapping. It also still relies on getSelectedFriend returning the whole selection, which I cannot be sure of. Reading the flags from the full list is the smallest change that matches the intent. I also considered keeping a separate set of selected ids in the activity. That needs a callback from the adapter on each tick, which this screen has no hook for today, so it would mean designing new adapter API.

There is one edge case I leave alone on purpose. When getUserList runs again on resume, GetUserApi probably refills AppConstant.userList with new User objects, and any ticks made before the pause are then gone. That is how the screen behaves today too. Restoring them would need a way to set the flag, which the file does not use anywhere. The watcher's no-match branch still keeps the previous adapter and hides the list. That now only affects display, since the submit no longer reads from it.

The comments have to follow the code. The one on the prepend loop promised a trailing comma that addUserGroup removes. The one in addUserGroup described the trim. The javadoc on the ids field called it comma-terminated. The watcher's note about the submit reading from the current adapter and the handler's note about reading the list both need rewording. Each is updated to match the new behaviour rather than left describing the old one.

A test should pin down three things. First, tick a user, apply a search that hides them, tick another visible user and submit; the params for AddUserGroupApi should carry both ids in reversed list order followed by the current user. Second, call addUserGroup twice with the same selection, as Retry(2) would, and check that both calls produce identical params with no lost digit. Third, type a search, trigger onResume with a list load, and check that the recycler shows only matching users, or rel_no_record when nothing matches.

I would also keep a test for the untouched paths. Tapping the action before any list has loaded should still show the please_select_user toast. Tapping with a loaded list and no ticks should show the same toast and never reach isConnected with code 2. Those confirm that widening the selection source did not loosen the guards that were already there.

@@ -118,28 +118,17 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    List<User> list = adapter.getSelectedFriend();
-                    if (list.size() > 0 && list != null) {
-                        ids = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelect()) {
-                                // Each selected id is prepended with a trailing comma. For
-                                // example, selecting 7 and then 9 gives "9,7,". addUserGroup
-                                // removes the final comma.
-                                ids = list.get(i).getUser_id() + "," + ids;
-                            }
+                    // The selection is read from every loaded user, not only from the users the
+                    // current search shows, so picks made before the search changed still count.
+                    ids = collectSelectedIds();
+                    // Empty means no user was selected.
+                    if (ids.equals("")) {
+                        Toast.makeText(UserListActivity.this, getResources().getString(R.string.please_select_user), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Code 2 makes Retry call addUserGroup again.
+                        if (AppConstant.isConnected(context, UserListActivity.this, findViewById(R.id.inbox_main), 2)) {
+                            addUserGroup();
                         }
-                        // Still empty after the loop means no user was selected.
-                        if (ids.equals("")) {
-                            Toast.makeText(UserListActivity.this, getResources().getString(R.string.please_select_user), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Code 2 makes Retry call addUserGroup again.
-                            if (AppConstant.isConnected(context, UserListActivity.this, findViewById(R.id.inbox_main), 2)) {
-                                addUserGroup();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(UserListActivity.this, getResources().getString(R.string.please_select_user), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(UserListActivity.this, getResources().getString(R.string.please_select_user), Toast.LENGTH_SHORT).show();
@@ -152,30 +141,8 @@
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Case-insensitive substring match against AppConstant.userList. An empty search
-                // text matches every user.
-                String search_name = cs.toString().toLowerCase();
-                List<User> search_list = new ArrayList<>();
-                for (int i = 0; i < AppConstant.userList.size(); i++) {
-                    if (AppConstant.userList.get(i).getUser_name().toLowerCase().contains(search_name)) {
-
-                        search_list.add(AppConstant.userList.get(i)); // Filter based on the search text.
-                    }
-                }
-                // Update the RecyclerView based on search results.
-                if (search_list.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    // Each keystroke builds a new adapter on the filtered list. The submit handler
-                    // reads its selection from whichever adapter is current.
-                    adapter = new UserAdapter(UserListActivity.this, search_list);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no match, the previous adapter is kept but the list is hidden.
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                // The same filter runs again after each reload of the user list.
+                filterUsers(cs.toString());
             }
 
             @Override
@@ -195,6 +162,54 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Shows the users of AppConstant.userList whose name contains the given text, ignoring case.
+     * An empty text shows every user.
+     *
+     * @param searchText The current text of the search field.
+     */
+    private void filterUsers(String searchText) {
+        String search_name = searchText.toLowerCase();
+        List<User> search_list = new ArrayList<>();
+        for (int i = 0; i < AppConstant.userList.size(); i++) {
+            if (AppConstant.userList.get(i).getUser_name().toLowerCase().contains(search_name)) {
+                search_list.add(AppConstant.userList.get(i)); // Filter based on the search text.
+            }
+        }
+        // Update the RecyclerView based on search results.
+        if (search_list.size() > 0) {
+            rel_no_record.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            // A new adapter is built on the filtered list. The submit handler reads the selection
+            // from AppConstant.userList, so hidden users keep their selection.
+            adapter = new UserAdapter(UserListActivity.this, search_list);
+            recycler_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no match, the previous adapter is kept but the list is hidden.
+            rel_no_record.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the comma-separated ids of every selected user in AppConstant.userList, whether or
+     * not the current search shows that user. Later entries come first, so users 7 and 9 in that
+     * list order give "9,7". There is no trailing comma.
+     *
+     * @return The selected ids, or an empty string when no user is selected.
+     */
+    private String collectSelectedIds() {
+        String selected = "";
+        for (int i = 0; i < AppConstant.userList.size(); i++) {
+            User user = AppConstant.userList.get(i);
+            if (user.isSelect()) {
+                selected = selected.equals("") ? String.valueOf(user.getUser_id()) : user.getUser_id() + "," + selected;
+            }
+        }
+        return selected;
     }
 
     private void setTheme(){
@@ -221,18 +236,9 @@
             @Override
             public void onResult(String string) throws UnsupportedEncodingException {
                 // The response string is not used here; the list is read from
-                // AppConstant.userList.
-                if (AppConstant.userList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-
-                    adapter = new UserAdapter(UserListActivity.this, AppConstant.userList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    rel_no_record.setVisibility(View.VISIBLE);
-                }
+                // AppConstant.userList. The current search text is applied again so a reload
+                // does not show users that the search field excludes.
+                filterUsers(edt_search.getText().toString());
             }
         },true);
     }
@@ -251,9 +257,8 @@
     }
 
     private void addUserGroup() {
-        // Drops the trailing comma, so "9,7," becomes "9,7". This needs ids to be non-empty, which
-        // the submit handler checks before calling.
-        ids = ids.substring(0, ids.length() - 1);
+        // ids has no trailing comma and is not changed here, so a call from Retry sends the same
+        // list. The submit handler checks that ids is non-empty before calling.
         String params = "&c_id=" + AppConstant.conversion_id;
         // The current user is appended last. For example, with conversion_id 12 and user 3:
         // "&c_id=12&user_id=9,7,3".
@@ -267,8 +272,8 @@
         },true);
     }
     /**
-     * Comma-terminated ids of the selected users, built by the submit handler and consumed by
-     * addUserGroup.
+     * Comma-separated ids of the selected users, without a trailing comma, built by the submit
+     * handler and consumed by addUserGroup.
      */
     String ids="";
 }
